The clock badge that marks the login type used last time is worked out once, when the adapter is built, from the saved login history. If the history changes while the login dialog is still on screen, the badge keeps pointing at the old login type, or stays visible after the history is emptied. The host also has no way to learn which item carries the badge, for example to scroll it into view. The host should be able to have the adapter read the history again so only the affected items redraw, and to ask for the marked item's position.

Today the constructor calls SdkActionDelegate.getNewVersionHistory, takes the last element when the list is not empty and stores it in mPreLoginModel. After that the field is never written again. onBindViewHolder compares mPreLoginModel.getType() with each item's getLoginTypeInt() and shows or hides clockImage. The badge therefore reflects the history as it was at the moment of construction, for the whole lifetime of the adapter.

That is fine as long as the history does not change while the list is on screen, but nothing guarantees this. The adapter is built in the login dialog view from the presenter's third-party list, and that dialog can plausibly stay up while an account is logged in, switched or removed from history. In those cases the saved history moves on, but the adapter still holds the old last entry. The only way to fix the badge today is to throw the adapter away and build a new one, which also drops the item choose listener and forces the host to redo its setup.

What I want is a public way to re-read the history and move the badge, plus a way to ask which position carries the badge so the host can scroll to it in a horizontal list that may be wider than the screen. Both rest on the same two steps that the class already does inline: pick the last history entry, and decide whether an item matches it. So the first thing is to pull these into two private static helpers, one that reads the history and returns its last entry or null, and one that takes a history entry and a ThirdModel and answers whether the badge belongs there. The constructor then just assigns the result of the first helper, and onBindViewHolder calls the second. The matching rule itself is unchanged: a null entry never matches, otherwise the type values are compared with ==, exactly as now.

Keeping the matching helper static and passing the entry in explicitly, instead of reading the field, matters for the refresh. To redraw only what changed, I need to compare the old and the new entry for each item. The refresh method keeps the old value in a local, reads the new one into mPreLoginModel, then walks mDataList and calls notifyItemChanged for each position whose match result differs between old and new. Positions whose badge state does not change are left alone, so items without any change in the badge are not rebound and do not flash.

I considered simply calling notifyDataSetChanged after re-reading. It is shorter, but it rebinds every item, reloads three drawables per item and throws away item animations, all to move one small badge. The per-position comparison is just one loop over a list that is small in practice, so the targeted notifications cost nothing extra and behave better.

I also considered sorting the previously used login type to the front. That would change what a position means, and the listener receives bare positions that the host very likely uses to index into its own list from the presenter. Moving items would break that mapping, so the order stays as given and the host gets a lookup instead.

For the lookup, getPreLoginPosition returns the first index whose item matches the current entry, or RecyclerView.NO_POSITION when there is no history or no item has that type. Using the RecyclerView constant, which is -1, fits what a host would pass to scrollToPosition checks and needs no new import, since RecyclerView is already imported. If two items share a login type, both show the badge, as today, and the lookup reports the first one.

Edge cases. With an empty history, the read helper returns null, so after a refresh every item that had the badge gets notified and binds with GONE, which the existing else branch already handles for recycled holders. If the history still ends with the same type, old and new entries match the same items, so the loop notifies nothing, even if the entry object is a fresh instance. If the new entry's type matches no item, the previously marked positions are notified and none gain the badge. The refresh method calls notify methods, so it must run on the main thread like any other adapter change; I note this in its comment. It reads history through mContext, which is the same Activity the constructor already used, so the call to getNewVersionHistory is made the same way as today.

Take an example. Say the history ends with an entry of type 3, and the items have login types 1, 2 and 3 at positions 0, 1 and 2. With the current code, position 2 shows the clock, and if the user then logs in with type 2 the history ends with type 2, but position 2 keeps the clock until a new adapter is built. With the new code, the host calls the refresh method; position 1 goes from not matching to matching and position 2 from matching to not matching, so exactly notifyItemChanged(1) and notifyItemChanged(2) are issued, and getPreLoginPosition then returns 1.

Second example: the same list with the history cleared. Today position 2 keeps the clock. After a refresh the new entry is null, only position 2 changes state and is notified, its rebind hides the clock, and getPreLoginPosition returns NO_POSITION.

Nothing that callers do today changes. The constructor signature and setItemChooseListener stay as they are, the construction call in the login dialog still compiles and still gets the same initial badge, since the same history read and the same last-element rule produce the same value. Click handling, drawable loading and the view holder are not touched. The new methods are additions only.

Two comments have to follow. The class header says the history is read at construction and the last entry kept; that stays true, but I extend it to say the host can re-read it later. The javadoc on mPreLoginModel also gains a note that the refresh replaces it. The comment about the last element being treated as the previous login moves with the code into the read helper, so it stays next to the lines it describes.

A test should pin down the notification set: with a mocked history that switches from an entry of type 3 to one of type 2 over items of types 1, 2 and 3, an adapter observer must see changes for positions 1 and 2 only. It should also check that a refresh with an unchanged last type notifies nothing, that a refresh to an empty history notifies only the previously marked positions, and that getPreLoginPosition returns the first matching index or NO_POSITION in the empty and no-match cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-party login options as a horizontal RecyclerView of icon buttons, one per
  * ThirdModel. At construction it reads the saved login history and keeps the last entry as the
- * previous login. While binding, an item whose login type matches that entry shows a clock badge.
+ * previous login; the host can have the history read again later so the badge follows a newer
+ * login. While binding, an item whose login type matches that entry shows a clock badge.
  * Each button uses the same drawable for its normal, pressed and long-press states, and a tap
  * reports the item position to the listener from setItemChooseListener.
  */
@@ -36,7 +37,7 @@
 
     /**
      * The last entry of the history list, or null when the history is empty, in which case no
-     * clock badge is shown.
+     * clock badge is shown. Replaced by refreshPreLogin when the history is read again.
      */
     private HistoryAccountModel mPreLoginModel;
 
@@ -44,16 +45,40 @@
     public HorizontalAdapter(Activity context, List<ThirdModel> datas) {
         mContext = context;
         mDataList = datas;
-        List<HistoryAccountModel> histroys = SdkActionDelegate.getNewVersionHistory(context);
-        // The last element of the history list is treated as the previous login; with an empty
-        // list the field stays null.
-        if (histroys.size() > 0) {
-            mPreLoginModel = histroys.get(histroys.size() -1);
-        }
+        mPreLoginModel = readPreLoginModel(context);
     }
 
     public void setItemChooseListener(ListItemChooseListener listener) {
         mItemChooseListener = listener;
+    }
+
+    /**
+     * Reads the saved login history again and moves the clock badge to the items matching its
+     * last entry. Only positions whose badge actually appears or disappears are notified, so the
+     * other items are not rebound. Must be called on the main thread.
+     */
+    public void refreshPreLogin() {
+        HistoryAccountModel oldPreLogin = mPreLoginModel;
+        mPreLoginModel = readPreLoginModel(mContext);
+        for (int i = 0; i < mDataList.size(); i++) {
+            ThirdModel item = mDataList.get(i);
+            if (matchesPreLogin(oldPreLogin, item) != matchesPreLogin(mPreLoginModel, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item that shows the clock badge, so the host can bring it
+     * into view, or RecyclerView.NO_POSITION when the history is empty or no item matches it.
+     */
+    public int getPreLoginPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesPreLogin(mPreLoginModel, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,7 +115,7 @@
 
         // Both branches set the visibility, so a recycled holder never keeps a badge from its
         // earlier item.
-        if (mPreLoginModel != null && mPreLoginModel.getType() == thirdItem.getLoginTypeInt()) {
+        if (matchesPreLogin(mPreLoginModel, thirdItem)) {
             // mark the login type used last time
             holder.clockImage.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +141,27 @@
         return mDataList.size();
     }
 
+    /**
+     * Reads the saved login history and returns its last entry, or null when it is empty.
+     */
+    private static HistoryAccountModel readPreLoginModel(Activity context) {
+        List<HistoryAccountModel> histroys = SdkActionDelegate.getNewVersionHistory(context);
+        // The last element of the history list is treated as the previous login; with an empty
+        // list there is no previous login.
+        if (histroys.size() > 0) {
+            return histroys.get(histroys.size() -1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item's login type is the one of the given history entry; a null entry matches
+     * no item.
+     */
+    private static boolean matchesPreLogin(HistoryAccountModel preLogin, ThirdModel item) {
+        return preLogin != null && preLogin.getType() == item.getLoginTypeInt();
+    }
+
 
     /**
      * Caches the icon button and the clock badge, which are found once per inflated item view.
